When this calculation returns null for a gas heat pump, a caller cannot tell why. The pump may be out of scope: it has no parent installation, its efficiency is forced to the default, or it is not under eco-design heating regulation. Or the formula may simply have produced no value. Screens and reports that want to show or hide a SAEF-heat field need to know beforehand whether the value applies at all. Today they can only copy the eligibility rules, which then drift apart. The calculation should offer its own eligibility check, which it also uses itself.

Today the residential evaluation, which school and office zones reuse, packs every eligibility rule into one inline condition. The pump needs a parent installation. It must not have its efficiency forced to the default, which counts as forced only when `SystemServices.isDefaultRendementVisible` is true and `DEFAULT_EFFICIENCY` is a non-null true. It must also report `isHeatingUnderEcoDesignRegulation`. If all of that holds, `FormulaSAEF_heat` runs through the `FormulaInvoker` singleton. Otherwise the method returns null.

That null carries two meanings. "This pump is not in scope" and "the formula ran and produced nothing" both arrive as null. The invoker may also return null for its own reasons, so a caller that only gets the `Result` back cannot tell the cases apart. The only way to know in advance is to repeat the condition somewhere else. Then the default-efficiency subtlety, with its visibility test and its null-safe unboxing, is the part most likely to be copied wrong.

I want a public, static predicate on this class that says whether a pump is eligible. The evaluation should call that same predicate, so the rule exists in one place. Static fits because the check needs no instance state: `SystemServices` is already called statically, and everything else comes from the pump. Callers are then not forced to build a calculation object just to ask. The one caller I know of builds the calculation through its no-argument constructor inside `CalculationRecords`. Nothing about that changes, because the constructor, `formulaInvokerResultClass` and the overridden evaluate methods keep their signatures.

I thought about returning a reason instead of a boolean, for example an enum naming the failing rule. That would need a new type and wording that other code would start to rely on. A boolean answers the actual question, in scope or not, with the least surface. I also thought about leaving the condition inline and adding a duplicate public check next to it, but that is exactly the drift the task wants to avoid.

I split out the default-efficiency part into a private helper that reads the attribute once. Forced means visible, non-null and true. The old expression says "not visible, or null, or false" is acceptable. That is the exact negation, so eligibility stays the same in every case. The order of the old expression is kept. The parent installation is tested first and returns false early, so the parent that evaluate later passes into `listParams` is still non-null, and the comment saying so moves to the new call. The eco-design service is only asked once the other two rules pass, as the old short-circuit did. One small addition: a null pump passed to the public check returns false instead of throwing. The evaluation path never hands it a null, so its behaviour does not change.

Two examples. First, a pump with a parent installation, a visible default-efficiency option and `DEFAULT_EFFICIENCY` set to true. Today evaluate returns null without invoking anything. Afterwards `isSaefHeatApplicable` gives false and evaluate still returns null. Second, the same pump with the attribute absent (null) and heating under eco-design regulation. Today the condition holds and the formula runs. Afterwards the predicate gives true and the formula runs with the same two parameters in the same order. If the formula then yields null, a caller now knows the pump was in scope.

The file header describes when null is returned, while the class Javadoc only names what is evaluated. I extend them to say that the same test is available publicly. The trailing comment "No formula is invoked when any condition fails" stays true as it is.

A test should cover the truth table of the predicate. A missing parent must give false even when every other rule would pass. With the option not visible, the result must be true whatever the attribute says. With the option visible, a null attribute and a false attribute must both give true, and a true attribute must give false. Eco-design false must always give false. A last case should check that evaluate invokes the formula exactly when the predicate says true, for both the residential and the school-and-office entry points.

@@ -4,7 +4,8 @@
  * by the ValueResult set in the constructor. School and office zones reuse the residential path.
  * Unlike the other gas-pump checks, sharing and rule version play no part here. The pump needs a
  * parent installation, must not have its efficiency forced to the default, and must be under
- * eco-design heating regulation; otherwise null is returned.
+ * eco-design heating regulation; otherwise null is returned. The same test is public, so callers
+ * can tell a pump that is out of scope apart from a formula that gave no value.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -27,6 +28,8 @@
 /**
  * Allows to evaluate one instance for each formula defined for the GAS HEAT PUMP based on :
  * SAEF-HEAT
+ * <p>
+ * {@link #isSaefHeatApplicable(HeatProductionSystem)} tells beforehand whether a pump is in scope.
  */
 public class Calculation_HEAT_POMP_SAEF_HEAT extends GasHeatPumpCalculationAdapter {
 
@@ -47,13 +50,9 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(HeatProductionSystem gazHeatPump) throws CalculationException {
-		// The parent-installation test comes first, so the parent passed to the formula below is
-		// non-null. The null test on DEFAULT_EFFICIENCY keeps the negation from unboxing a null.
-		if (gazHeatPump.getParentInstallation() != null && (!SystemServices.isDefaultRendementVisible(gazHeatPump)
-				|| gazHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) == null
-				|| !gazHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class))
-
-				&& gazHeatPump.getEcoDesignService().isHeatingUnderEcoDesignRegulation()) {
+		// The parent-installation test comes first in isSaefHeatApplicable, so the parent passed to
+		// the formula below is non-null.
+		if (isSaefHeatApplicable(gazHeatPump)) {
 
 			// Build the list of parameters classes
 			List<Class> listClazz = new ArrayList<Class>();
@@ -78,4 +77,35 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a SAEF-heat value is evaluated for the given gas heat pump in a residential,
+	 * school or office zone. This is the same test the evaluation applies, so a caller can tell a
+	 * pump that is out of scope apart from one whose formula gave no value.
+	 *
+	 * @param gazHeatPump the gas heat pump to check
+	 * @return true when the pump has a parent installation, its efficiency is not forced to the
+	 *         default and it is under eco-design heating regulation
+	 */
+	public static boolean isSaefHeatApplicable(HeatProductionSystem gazHeatPump) {
+		if (gazHeatPump == null || gazHeatPump.getParentInstallation() == null) {
+			return false;
+		}
+		if (isDefaultEfficiencyForced(gazHeatPump)) {
+			return false;
+		}
+		return gazHeatPump.getEcoDesignService().isHeatingUnderEcoDesignRegulation();
+	}
+
+	/**
+	 * The efficiency counts as forced only when the default-efficiency option is visible and set to
+	 * true. The null test on DEFAULT_EFFICIENCY keeps the check from unboxing a null.
+	 */
+	private static boolean isDefaultEfficiencyForced(HeatProductionSystem gazHeatPump) {
+		if (!SystemServices.isDefaultRendementVisible(gazHeatPump)) {
+			return false;
+		}
+		Boolean defaultEfficiency = gazHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class);
+		return defaultEfficiency != null && defaultEfficiency;
+	}
+
 }
